The speaker tests spell the same checks out by hand again and again. Speaker listings are compared as joined id strings, the detail screen's event list is checked as a bare count that already includes the extra list item, and log checks fail with no message. Each test has to restate how these checks work, and a reader has to work out that "3" means two linked events. The checks should read as statements about speakers, screen text, the bio HTML, linked event rows and logs. They must pin down exactly what they pin down today, and a failed log check should say which message was missing.

The file has four small query helpers: `ids`, `texts`, `html` and `logged`. Each turns a cursor, a view tree, a WebView or the shadow log into a string or a boolean. Every call site then wraps the result in `assertEquals` or `assertTrue`. The pairing never varies. `ids` appears only inside `assertEquals`, seven times over the listing, by-event and filter tests. `texts`, `html` and `logged` each appear twice, and always inside an assertion.

The event list count is checked in the same verbose way. The screen test and the resume test both cast `findViewById(R.id.listView)` to `ListView` and compare `getCount()` with the literal 3. The reason for 3 lives in one comment in the screen test: two linked events yield three items, because the list holds one item besides its event rows. The resume test uses the same 3 with no such comment. Its only explanation is that e2 gets linked after the screen is up.

I want each helper to become the assertion itself. The expected value goes first, as in `assertEquals`. `ids` becomes `assertSpeakers(expected, cursor)`, `texts` becomes `assertTexts`, and `html` becomes `assertHtml`. `logged` becomes `assertLogged`, which calls `assertTrue` with a message that names the tag and the missing text. Today a missing "2 events found" or analytics line fails with a bare AssertionError. After the change it says what was expected. That sharpens the failure without changing what passes. A new `assertEventRows(linkedEvents, activity)` holds the "one item besides the event rows" rule in its javadoc and checks `linkedEvents + 1` against `getCount()`. The call sites then read as "two linked events" and no longer carry a magic three.

I could instead keep the query helpers and only add `assertEventRows`. But then the file would mix two styles. Some checks would be wrapped and others written out by hand, and the seven `assertEquals("…", ids(…))` lines would still repeat the same shape. I also considered keeping `ids` next to `assertSpeakers`. The by-event test reads the title through `dao.getSpeakers(...).get(0).getTitle()` and not through `ids`, so no remaining caller needs a bare id string. All these helpers are private, so dropping them affects nothing outside the class.

The comparisons have to stay exactly as they are. `assertSpeakers` still maps `getObjectId` and joins with a single space. An empty cursor still yields "", so the "nobody" filter check keeps meaning what it means now. `assertTexts` still joins `getText()` over the given ids in the given order. `assertHtml` still reads `getLastLoadDataWithBaseURL().data`. `assertEventRows(2, a)` checks `getCount()` against 3, the same value both tests assert today. `assertLogged` still searches `ShadowLog.getLogsForTag` for an exact `msg.equals` match.

Here is an example. In the listing test, `assertEquals("s1 s3 s2", ids(dao.getListingData()))` becomes `assertSpeakers("s1 s3 s2", dao.getListingData())`. With s1, s2, s3 active and s4 inactive, both forms build the string "s1 s3 s2" and compare it. For the resume test, the screen starts with e1 linked and e2 is linked before `pause().resume()`. Today the test asserts `getCount()` equals 3. After the change it calls `assertEventRows(2, controller.get())`, which computes 2 + 1 = 3 and asserts the same thing. The difference is that the test now states two linked events.

There are edge cases to respect. In the screen test, the second half starts s2 with no links and an empty description. It checks only the no-bio HTML and that `headerTextView` is `GONE`. It does not check the list count there. I keep it that way and do not call `assertEventRows(0, …)`. The javadoc rule is only pinned down by the two-event cases, and I won't assert a count for a screen whose header is hidden. The tapping test also keeps its own `ListView events` lookup, because it needs the view itself to call `performItemClick` and `getItemIdAtPosition`. Only its final check on the event row text turns into `assertTexts`, with the same expected "Talk e1 Hall A".

Some comments need updating. The screen test's comment about two linked events yielding three list items now belongs on `assertEventRows`. At the call site it would describe arithmetic that is no longer written there, so I move the rule into the helper's javadoc and drop the comment from the call site. The resume test's comment about QMDetailsActivity logging the class name with `getAnalyticsParams` still describes the `assertLogged("Analytics", "SpeakerDetailsActivity s1")` call below it, so it stays. The listing test's javadoc talks about rows and order, not helper names, so it stays true.

The imports do not change. `assertTrue` is still used inside `assertLogged`. `ListView` is still used by the tapping test and the new count helper. `TextView`, `WebView`, `Arrays` and `Collectors` are still used inside the renamed helpers. Nothing new from outside the file is called. Every method used already appears in the file in the same way.

To check the work, the suite should behave exactly as before. Every expected string and the count 3 are reproduced literally or by the `+ 1`. A deliberately wrong expected value in any of the new helpers should still fail, and the log helper's failure should now name the tag and the message. No test gets weaker: each call site asserts the same value against the same expression it asserts today.

@@ -65,8 +65,12 @@
 				"qmActive", f[5], "title", "T" + f[0], "email", f.length > 6 ? f[6] : null, "description", f.length > 7 ? f[7] : null);
 	}
 
-	private String ids(Cursor c) {
-		return dao.getSpeakers(c).stream().map(s -> s.getObjectId()).collect(Collectors.joining(" "));
+	/**
+	 * Checks the object ids of the speakers the cursor yields, in order and joined by single
+	 * spaces; an empty cursor must match "".
+	 */
+	private void assertSpeakers(String expected, Cursor c) {
+		assertEquals(expected, dao.getSpeakers(c).stream().map(s -> s.getObjectId()).collect(Collectors.joining(" ")));
 	}
 
 	/**
@@ -87,16 +91,26 @@
 		return insert("Events", "eventId", eventId, "title", "Talk " + eventId, "venueId", "v1", "qmActive", "1");
 	}
 
-	private static String texts(View parent, int... ids) {
-		return Arrays.stream(ids).mapToObj(id -> ((TextView) parent.findViewById(id)).getText()).collect(Collectors.joining(" "));
-	}
-
-	private static String html(SpeakerDetailsActivity a) {
-		return shadowOf((WebView) a.findViewById(R.id.descriptionWebView)).getLastLoadDataWithBaseURL().data;
-	}
-
-	private static boolean logged(String tag, String message) {
-		return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
+	private static void assertTexts(String expected, View parent, int... ids) {
+		assertEquals(expected,
+				Arrays.stream(ids).mapToObj(id -> ((TextView) parent.findViewById(id)).getText()).collect(Collectors.joining(" ")));
+	}
+
+	private static void assertHtml(String expected, SpeakerDetailsActivity a) {
+		assertEquals(expected, shadowOf((WebView) a.findViewById(R.id.descriptionWebView)).getLastLoadDataWithBaseURL().data);
+	}
+
+	/**
+	 * The event list holds one item besides the rows of the speaker's linked events, so two
+	 * linked events yield three list items.
+	 */
+	private static void assertEventRows(int linkedEvents, SpeakerDetailsActivity a) {
+		assertEquals(linkedEvents + 1, ((ListView) a.findViewById(R.id.listView)).getCount());
+	}
+
+	private static void assertLogged(String tag, String message) {
+		assertTrue(tag + " never logged \"" + message + "\"",
+				ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message)));
 	}
 
 	/**
@@ -110,8 +124,8 @@
 		speaker("s2", "ann", "Lee", "Acme", "2", "1");
 		speaker("s3", "Ann", "lee", "acme", "1", "1");
 		speaker("s4", "Al", "Aaron", "X", "0", "0");
-		assertEquals("s1 s3 s2", ids(dao.getListingData()));
-		assertEquals("", ids(dao.getSpeakersListFilterByNames("nobody")));
+		assertSpeakers("s1 s3 s2", dao.getListingData());
+		assertSpeakers("", dao.getSpeakersListFilterByNames("nobody"));
 		assertEquals("s3", dao.init(dao.getListingData(), 1).getObjectId());
 	}
 
@@ -128,7 +142,7 @@
 			speaker(f[0], "A", f[0], "X", "0", f[1]);
 			insert("EventSpeakerLinks", "speakerId", f[0], "qmActive", f[2], "eventId", f[3]);
 		}
-		assertEquals("s1", ids(dao.getSpeakersByEventId("e1")));
+		assertSpeakers("s1", dao.getSpeakersByEventId("e1"));
 		assertEquals("Ts1", dao.getSpeakers(dao.getSpeakersByEventId("e1")).get(0).getTitle());
 	}
 
@@ -140,10 +154,10 @@
 	public void filtersMatchNamesFullNameQuotesAndCompaniesOnce() {
 		speaker("s1", "Ann", "Lee", "Annco", "0", "1");
 		speaker("s2", "Pat", "O'Brien", "Other", "0", "1");
-		assertEquals("s1", ids(dao.getSpeakersListFilterByNames("Ann Lee")));
-		assertEquals("s2", ids(dao.getSpeakersListFilterByNames("O'Brien")));
-		assertEquals("s1", ids(dao.getSpeakersListFilterByCompanies("nnc")));
-		assertEquals("s1", ids(dao.getUniversalSpeakersListFilter("Ann")));
+		assertSpeakers("s1", dao.getSpeakersListFilterByNames("Ann Lee"));
+		assertSpeakers("s2", dao.getSpeakersListFilterByNames("O'Brien"));
+		assertSpeakers("s1", dao.getSpeakersListFilterByCompanies("nnc"));
+		assertSpeakers("s1", dao.getUniversalSpeakersListFilter("Ann"));
 	}
 
 	@Test
@@ -159,18 +173,16 @@
 		event("e1");
 		event("e2");
 		SpeakerDetailsActivity a = start("s1", "Builds").get();
-		assertEquals("Ann Lee Ts1 Acme a@b.c Events", texts(a.getWindow().getDecorView(), R.id.speakerDetailsName,
-				R.id.speakerDetailsTitle, R.id.speakerDetailsCompany, R.id.speakerDetailsEmail, R.id.headerTextView));
-		assertEquals("<style type=\"text/css\">body {color:#424242;}</style>Builds", html(a));
-		// Two linked events yield three list items, so the list holds one item besides its event
-		// rows.
-		assertEquals(3, ((ListView) a.findViewById(R.id.listView)).getCount());
-		assertTrue(logged("SpeakerDetailsActivity", "2 events found"));
+		assertTexts("Ann Lee Ts1 Acme a@b.c Events", a.getWindow().getDecorView(), R.id.speakerDetailsName,
+				R.id.speakerDetailsTitle, R.id.speakerDetailsCompany, R.id.speakerDetailsEmail, R.id.headerTextView);
+		assertHtml("<style type=\"text/css\">body {color:#424242;}</style>Builds", a);
+		assertEventRows(2, a);
+		assertLogged("SpeakerDetailsActivity", "2 events found");
 
 		// s2 has no links and an empty description, so the no-bio text replaces the HTML and the
 		// header is hidden.
 		a = start("s2", "").get();
-		assertEquals(a.getString(R.string.speakerDetails_NoBio), html(a));
+		assertHtml(a.getString(R.string.speakerDetails_NoBio), a);
 		assertEquals(View.GONE, a.findViewById(R.id.headerTextView).getVisibility());
 	}
 
@@ -190,7 +202,7 @@
 		// row inserted above.
 		ListView rows = Robolectric.buildActivity(EventDetailsActivity.class, started).setup().get().findViewById(R.id.listView);
 		View row = rows.getAdapter().getView(0, null, rows);
-		assertEquals("Talk e1 Hall A", texts(row, R.id.eventRowTitle, R.id.eventRowVenue));
+		assertTexts("Talk e1 Hall A", row, R.id.eventRowTitle, R.id.eventRowVenue);
 	}
 
 	@Test
@@ -200,9 +212,9 @@
 		// This event is linked after the screen is up, so only the refresh on resume can show it.
 		event("e2");
 		controller.pause().resume();
-		assertEquals(3, ((ListView) controller.get().findViewById(R.id.listView)).getCount());
+		assertEventRows(2, controller.get());
 		// QMDetailsActivity.onResume logs the class name with getAnalyticsParams, here the
 		// speakerId.
-		assertTrue(logged("Analytics", "SpeakerDetailsActivity s1"));
+		assertLogged("Analytics", "SpeakerDetailsActivity s1");
 	}
 }
